Code that only has a request path string cannot get back to the request type it belongs to. ImageUploader.send, for example, receives the path as its action name. Calling valueOf with a path fails, and comparing against cmd by hand misses "fee/isCouponsCanUse", because that constant's path starts with a slash.

I want a supported way to turn a path back into its request type that copes with:
- paths shared by two constants,
- a leading slash.

I also want a way to get a request's module and action, and to list all requests of one module.

The paths sent to the server must not change.

Each constant in this enum holds a server path in its final cmd field, and getValue and toString both return that path. The header comment says ApiClient.sendRequest passes cmd on as the action name, so ImageUploader.send gets a string such as "member/login" rather than the constant. Once the constant becomes a string, the enum gives no way back. valueOf("member/login") throws IllegalArgumentException, because valueOf matches constant names such as Login, not paths. Every place that needs to know which request a path stands for has to loop over values() and compare cmd itself.

Such a hand-written loop would go wrong in two places. First, some paths belong to two constants. GET_SHOP_GO_RECORD and GET_PRODUCT_JOIN_LIST both hold "shop/getShopGoRecord", and GET_MEMBER_ACCOUNT and GET_MEMBERINFO_ACCOUNT_DETAIL both hold "member/getMemberAccountDetail". The result then depends on whether the loop stops at the first match. Second, IS_COUPONSCANUSE holds "/fee/isCouponsCanUse", the only path with a leading slash. An exact comparison against "fee/isCouponsCanUse" fails even though both name the same server action.

The lookup belongs in the enum itself, as a static table built once from values(). The key is the path with any leading slashes removed, and the value is the list of constants with that path in declaration order. Enum constants are created before any later static field or static block runs. So a map field, followed by a static block that loops over values(), sees every constant.

I keep a list per key rather than one constant, so nothing is lost for shared paths. The single-result lookup returns the first declared constant. For "shop/getShopGoRecord" that is GET_SHOP_GO_RECORD, and for "member/getMemberAccountDetail" it is GET_MEMBER_ACCOUNT. A second lookup returns the whole list as an unmodifiable view, so callers cannot change the table.

I considered indexing by the raw cmd, or rewriting IS_COUPONSCANUSE without its slash. The raw cmd would break the example above. Rewriting the path would change what is sent to the server, which the header says is cmd unchanged, and the server may depend on that exact string. So cmd stays as it is, and only lookup keys and lookup input are normalized.

Normalization removes leading '/' characters and nothing else. Trailing text, case and inner slashes stay as they are, since the server paths are case-sensitive and "member/login" must not match "Member/Login". A null path returns null from the single lookup and an empty list from the list lookup, instead of throwing. Keeping both cases inside one private helper makes the two public lookups agree.

Some examples. Under the present lines, nothing turns "member/login" back into a constant, and a cmd loop compares "/fee/isCouponsCanUse" only against the exact string. With the new lookup, "member/login" gives Login, and both "fee/isCouponsCanUse" and "/fee/isCouponsCanUse" give IS_COUPONSCANUSE. "shop/getShopGoRecord" gives GET_SHOP_GO_RECORD, and the list form gives GET_SHOP_GO_RECORD followed by GET_PRODUCT_JOIN_LIST. An unknown path such as "shop/nothing" gives null, or an empty list.

Module and action are the other half of the same need. Every path has the shape module/action: "shop", "member", "address", "shaidan", "system", "fee" and a few others, then the action name. Code that receives a path often wants to know only which area it belongs to. Today that means splitting strings by hand, and the leading slash trips that up too: a plain split of "/fee/isCouponsCanUse" on the first slash yields an empty module.

getModule will normalize first and return the text before the first remaining slash, so IS_COUPONSCANUSE gives "fee" and Login gives "member". getAction returns the text after that slash: "login" for Login and "isCouponsCanUse" for IS_COUPONSCANUSE. Every constant has a slash after normalization, but if a path without one were ever added, getModule returns null and getAction returns the whole path, rather than throwing.

A static method also lists every constant of a given module in declaration order, for example all "address" requests. It loops over values() and compares getModule with the argument. Putting the non-null module first in the comparison means a null argument simply matches nothing.

What stays the same matters as much. cmd, the constructor, getValue and toString are untouched, so every existing sendRequest(HttpRequest.X, ...) call sends exactly the same path. That includes FEEDBACK, GETADSLIST, APP_START and the rest. No constant is renamed or reordered, so name(), ordinal() and valueOf keep working as before, including valueOf("Login") for the mixed-case names.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util, imported after the package line. The file uses no diamond operator or lambdas, so I write explicit type arguments.

Several comments need updating. The header should say that a received path can be resolved back, with the first declared constant winning for shared paths and a leading slash ignored. The notes on GET_SHOP_GO_RECORD, GET_MEMBER_ACCOUNT and GET_PRODUCT_JOIN_LIST should say which constant a lookup returns. The IS_COUPONSCANUSE note should say that lookups and getModule ignore its slash while cmd still sends it.

A test should pin down these points:
- For every constant, the single lookup of its cmd returns either that constant or an earlier one with the same normalized path.
- The list lookup of each cmd contains the constant.
- Both spellings of the coupon path resolve to IS_COUPONSCANUSE.
- The two shared paths resolve to GET_SHOP_GO_RECORD and GET_MEMBER_ACCOUNT.
- Null and unknown paths give null and an empty list.
- getModule and getAction return "fee" and "isCouponsCanUse" for IS_COUPONSCANUSE.
- The module listing for "fee" contains PAY_ORDER_SUCCESS and IS_COUPONSCANUSE in that order.
- IS_COUPONSCANUSE.cmd still equals "/fee/isCouponsCanUse".

@@ -3,8 +3,17 @@
  * or toString. ApiClient.sendRequest takes one of these and passes its cmd as the action name, so
  * ImageUploader.send receives the path string rather than the constant name. Some paths appear
  * under two constants, and ApiClient also sends two of these paths as literals without the enum.
+ * A path received as a string can be resolved back to its constant with fromCmd; for a shared path
+ * the constant declared first is returned, allFromCmd returns all of them, and a leading slash is
+ * ignored when matching. getModule and getAction split a path into its two parts.
  */
 package com.melravik.app.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /***
  * 枚举类型， 列出全部的请求类型
@@ -16,6 +25,7 @@
 
     /**
      * Same path as GET_PRODUCT_JOIN_LIST below, so either constant sends the same action.
+     * Declared first, so fromCmd("shop/getShopGoRecord") returns this constant.
      */
     GET_SHOP_GO_RECORD("shop/getShopGoRecord"),//商品参与记录
 
@@ -53,7 +63,8 @@
     RECHARGESTEP1_INITRECHARGE("member/initMemberOrder"), //充值提交订单
 
     /**
-     * Shares its path with GET_MEMBERINFO_ACCOUNT_DETAIL.
+     * Shares its path with GET_MEMBERINFO_ACCOUNT_DETAIL. Declared first, so fromCmd returns this
+     * constant for that path.
      */
     GET_MEMBER_ACCOUNT("member/getMemberAccountDetail"), //获取我的账户信息
 
@@ -109,7 +120,9 @@
     PAY_ORDER_SUCCESS("fee/payOrderSuccess"), //充值后通知后端
 
     /**
-     * The only path here that starts with a slash; cmd passes it on unchanged.
+     * The only path here that starts with a slash; cmd passes it on unchanged. Lookups ignore the
+     * slash, so "fee/isCouponsCanUse" and "/fee/isCouponsCanUse" both resolve here, and getModule
+     * returns "fee".
      */
     IS_COUPONSCANUSE("/fee/isCouponsCanUse"),//查询该商品券是否可以使用
 
@@ -123,7 +136,8 @@
     GET_NEW_ZHIFU("shop/getAliPayStatus"), //新增支付宝支付
 
     /**
-     * Duplicates the path of GET_SHOP_GO_RECORD.
+     * Duplicates the path of GET_SHOP_GO_RECORD. fromCmd returns GET_SHOP_GO_RECORD for this path;
+     * allFromCmd returns both constants.
      */
     GET_PRODUCT_JOIN_LIST("shop/getShopGoRecord"), //获取该商品的夺宝参与列表
 
@@ -233,4 +247,94 @@
         return this.cmd;
     }
 
+    /**
+     * 按路径归类的请求类型，键为去掉开头斜杠后的路径，值按声明顺序排列
+     */
+    private static final Map<String, List<HttpRequest>> BY_PATH = new HashMap<String, List<HttpRequest>>();
+
+    static {
+        for (HttpRequest request : values()) {
+            String key = normalize(request.cmd);
+            List<HttpRequest> same = BY_PATH.get(key);
+            if (same == null) {
+                same = new ArrayList<HttpRequest>();
+                BY_PATH.put(key, same);
+            }
+            same.add(request);
+        }
+    }
+
+    /**
+     * Returns the constant whose path matches the given string, ignoring leading slashes, so a path
+     * received as an action name can be turned back into its constant. Where two constants share
+     * a path, the one declared first is returned.
+     *
+     * @param path 请求路径，例如 "member/login"
+     * @return 对应的请求类型，找不到或 path 为 null 时返回 null
+     */
+    public static HttpRequest fromCmd(String path) {
+        List<HttpRequest> same = lookup(path);
+        return same == null ? null : same.get(0);
+    }
+
+    /**
+     * Returns every constant with the given path, in declaration order; empty if none matches.
+     */
+    public static List<HttpRequest> allFromCmd(String path) {
+        List<HttpRequest> same = lookup(path);
+        if (same == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(same);
+    }
+
+    /**
+     * Returns the constants whose module equals the given one, e.g. "shop", in declaration order.
+     */
+    public static List<HttpRequest> inModule(String module) {
+        List<HttpRequest> result = new ArrayList<HttpRequest>();
+        for (HttpRequest request : values()) {
+            String own = request.getModule();
+            if (own != null && own.equals(module)) {
+                result.add(request);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the part of the path before the first slash, ignoring a leading slash, e.g. "member"
+     * for Login and "fee" for IS_COUPONSCANUSE; null if the path has no such part.
+     */
+    public String getModule() {
+        String path = normalize(this.cmd);
+        int slash = path.indexOf('/');
+        return slash < 0 ? null : path.substring(0, slash);
+    }
+
+    /**
+     * Returns the part of the path after the module, e.g. "login" for Login; the whole path if it
+     * has no module.
+     */
+    public String getAction() {
+        String path = normalize(this.cmd);
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    private static List<HttpRequest> lookup(String path) {
+        if (path == null) {
+            return null;
+        }
+        return BY_PATH.get(normalize(path));
+    }
+
+    private static String normalize(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
